When the event source delivers an event that yields no usable snapshot, the wait for an AI task loses its one-second pace. The remaining rounds poll back to back, and the wait can time out long before the intended minute and a half. A dropped event connection is worse, because it ends the whole wait although polling could still finish it.

Pushed updates should keep working after an unusable event or a transient listener failure, without affecting the polling pace. Lasting failures and task errors from the listener must still end the wait, and polling must retry the same errors as today.

The listener is a single `scope.async` that calls `awaitTaskEvent` once, and every round awaits that same `Deferred` under `withTimeoutOrNull(1000L)`. While the `Deferred` is pending, the timed await takes a full second and sets the pace. Once it has completed, `await()` returns its value immediately in every later round. If `client.snapshotFrom` returns null for that event, the loop does not return, and the `client.sleep(1000L)` call is skipped too, because `pushedEvent` is not null. The comment above that sleep says the timed await gives the pace otherwise, and this stops being true after the first unusable event.

Suppose the source answers at once with an unusable event and each poll takes 100 ms without finishing the task. Under the present code, all 90 rounds cost only their polls, so `AiTaskException(AiTaskFailure.Timeout)` arrives after about 9 seconds. That is far too early for a slow task, and the server receives a burst of requests. No later event can help either, because nothing is listening any more.

The second problem is failure. If `awaitTaskEvent` throws an `IOException`, the `async` fails, and `pushedEvent.await()` rethrows the exception outside the `try` that protects the poll. `BirthTimeRecognizer` passes in the scope of a `coroutineScope`, so the failed child also cancels that scope. The push channel is only an addition to polling, yet one dropped connection there ends a wait that polling could have completed. The poll itself survives exactly this kind of error.

I want the `Deferred` to complete normally only when it holds a usable snapshot. The `async` body therefore becomes a loop: it awaits an event, converts it with `snapshotFrom`, and listens again if the result is null. The rounds then await a snapshot instead of an event, and the timed await either delivers a result that ends the wait or takes its full second. In the example above, each round costs about 1100 ms, so 90 rounds last about 99 seconds. Because the value is now a snapshot, I rename the variable to `pushedSnapshot`.

A smaller remedy would be to call `client.sleep` whenever the `Deferred` has already completed. That restores the pace, but the push channel stays dead for the rest of the wait, and listener failures remain fatal. Restarting the `async` from the polling loop would also work, but the loop would then have to track a mutable `Deferred` and measure how much of each round is left. Keeping the repetition inside the listener leaves the polling loop simpler than it is now.

The listener needs a pause of its own. A source that replays its last event, or a connection that is refused at once, would otherwise make it spin. I use `delay(1000L)` rather than `client.sleep`, because `delay` certainly suspends and follows the same coroutine time as `withTimeoutOrNull`. An event that arrives during the pause may be missed if the source does not buffer, but the next poll should reveal the same progress. Each new attempt also reads `currentTask.element.taskId` again, so it follows the task that the latest poll stored.

For failures, I reuse part of the poll's rule. The poll retries `IOException`, `AiTaskException`, and `HttpStatusException` with status 408, 429 or 500 to 599. I move everything except `AiTaskException` into a private `isTransient`, and the poll's catch block checks `AiTaskException` next to it, so the set of errors that polling retries does not change. The listener uses `isTransient` alone. An `AiTaskException` from the push side probably carries a verdict on the task, so it should still end the wait as it does now. For example, a 503 from the listener leads to a pause and a new attempt, while a 401 still propagates.

`CancellationException` is rethrown before the general catch, as in the poll, so cancelling `pushedSnapshot` in the `finally` block stops the listener even during its pause. `snapshotFrom` now runs inside the listener's `try`, so an `IOException` thrown during conversion is also treated as transient, which suits an event that cannot be read. The safe call on the event means that a null event counts as unusable as well. Without an event source, `pushedSnapshot` is null, and the `client.sleep(1000L)` path works as before. The header comment also has to describe the repeated listening.

Tests should run on virtual time. One should feed an unusable event followed by a usable one and expect the second to produce the result. Another should return unusable events forever and check that successive polls stay at least a second apart. A third should throw an `IOException` from the listener and let a poll finish the task. The last should check that a 401 or an `AiTaskException` from the listener still ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Waits for an AI task to finish for up to 90 rounds of about one second each, and returns its
  * final result. When the client has an event source, a pushed task event is awaited in each round
- * alongside polling. A usable pushed snapshot ends the wait at once. Every polled snapshot is
+ * alongside polling. A usable pushed snapshot ends the wait at once. After an unusable event or a
+ * transient failure the listener pauses for a second and listens again. Every polled snapshot is
  * written back into the shared currentTask reference, which also supplies the task id for the next
  * poll. If all rounds pass without a finished task, the wait ends with AiTaskException(Timeout).
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
@@ -24,27 +26,47 @@
     suspend operator fun invoke(scope: CoroutineScope): String {
         val eventSource = client.eventSource
         // Listens for pushed task updates while the loop below keeps polling.
-        val pushedEvent = if (eventSource != null) {
+        val pushedSnapshot = if (eventSource != null) {
             // Started once. A timed-out await does not cancel this Deferred, so the same listener
-            // carries over to later rounds.
-            scope.async { eventSource.awaitTaskEvent(currentTask.element.taskId) }
+            // carries over to later rounds. It completes normally only with a usable snapshot.
+            scope.async {
+                var snapshot: TaskSnapshot? = null
+                while (snapshot == null) {
+                    try {
+                        // Reads the id anew, because a poll may have replaced the current task.
+                        snapshot = eventSource.awaitTaskEvent(currentTask.element.taskId)
+                            ?.let { client.snapshotFrom(it) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // Polling can still finish the task, so only a lasting failure ends the wait.
+                        if (!isTransient(e)) {
+                            throw e
+                        }
+                    }
+                    if (snapshot == null) {
+                        // Keeps a source that answers or fails at once from causing a tight loop.
+                        delay(1000L)
+                    }
+                }
+                snapshot
+            }
         } else {
             null
         }
         try {
             repeat(90) {
-                val event = if (pushedEvent != null) {
-                    withTimeoutOrNull(1000L) { pushedEvent.await() }
+                val eventSnapshot = if (pushedSnapshot != null) {
+                    withTimeoutOrNull(1000L) { pushedSnapshot.await() }
                 } else {
                     null
                 }
-                val eventSnapshot = event?.let { client.snapshotFrom(it) }
                 if (eventSnapshot != null) {
                     return client.finalResult(eventSnapshot, sensitiveValues)
                 }
                 // Without an event source, this sleep sets the one-second pace that the timed
                 // await gives otherwise.
-                if (pushedEvent == null) {
+                if (pushedSnapshot == null) {
                     client.sleep(1000L)
                 }
                 val snapshot = try {
@@ -59,12 +81,8 @@
                     // as a retryable error.
                     throw e
                 } catch (e: Throwable) {
-                    // Network errors, task errors, timeouts, rate limits and server errors are retried.
-                    val retryable = e is IOException ||
-                        e is AiTaskException ||
-                        (e is HttpStatusException &&
-                            (e.statusCode == 408 || e.statusCode == 429 || e.statusCode in 500..599))
-                    if (!retryable) {
+                    // Task errors are retried along with transient errors.
+                    if (e !is AiTaskException && !isTransient(e)) {
                         throw e
                     }
                     // Skips to the next round; failed rounds still count toward the 90.
@@ -78,7 +96,13 @@
             throw AiTaskException(AiTaskFailure.Timeout)
         } finally {
             // Runs on return, throw or timeout, so the listener never outlives this call.
-            pushedEvent?.cancel()
+            pushedSnapshot?.cancel()
         }
     }
+
+    // Network errors, timeouts, rate limits and server errors may pass without any change here.
+    private fun isTransient(e: Throwable): Boolean =
+        e is IOException ||
+            (e is HttpStatusException &&
+                (e.statusCode == 408 || e.statusCode == 429 || e.statusCode in 500..599))
 }
